A join or unjoin request cannot be cancelled cleanly. The blocking "Please wait" indicator is shown when the request is built, and only a normal completion hides it. If a screen cancels the request, for example while leaving, the non-cancelable indicator stays up and blocks the app. Cancelling should dismiss the indicator and report nothing to the listener.

Both constructors create an ActivityIndicator, call setCancelable(false) and show it at once. The only place that hides it is the activityIndicator.cancel() call at the top of onPostExecute. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and the default does nothing. So if a caller cancels the task, the indicator stays on screen for good. Because it is non-cancelable, the user cannot press back to get rid of it. The comment in the festival constructor admits that only onPostExecute dismisses it.

Here is an example. A caller executes the task and then calls cancel(true) while GeneralHelper.callWS is still waiting on the network. The interrupt probably makes callWS throw. doInBackground catches that and returns null. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. Today nothing happens: the indicator stays up and no callback arrives. After the change, onCancelled dismisses the indicator and still calls nothing on the listener. Take instead a task that is never cancelled and gets a valid JSON reply. It goes through onPostExecute exactly as before, so the joined, unjoined and onFailed paths do not change.

I will override the no-argument onCancelled(). On current platforms the default onCancelled(Result) forwards to it, so one override covers both paths. I considered having it call mOnLoadJoinUnjoinEventFestivalListioner.onFailed(). I decided against it. Whoever cancels already knows the request will not finish. A typical reason to cancel is that the fragment is going away, and calling back into it then invites trouble with a detached view. The listener interface has no separate "cancelled" callback, and reporting onFailed would tell the user something went wrong when nothing did. I also considered making the indicator cancelable and tying its dismissal to cancelling the task. That would depend on indicator APIs this class does not use today, so I will leave it as it is.

The constructor comment about the indicator becomes false, so I will reword it to say that onPostExecute or onCancelled dismisses it. Nothing else needs to change. The constructors keep their signatures, and the existing calls from the community, leaders and festival fragments, and from the backend rules test, compile and behave the same. The request URL and JSON keys stay untouched, so the server sees no difference. Only the main thread touches activityIndicator, since onCancelled runs there just as onPostExecute does.

A test should build the event constructor, execute it, and cancel it before the reply arrives. It should then check that the indicator is no longer showing and that none of the listener methods, onFailed included, was invoked. A second case should let a task complete normally and confirm that onCancelled plays no part.

@@ -81,8 +81,9 @@
         mStrinUrlWithPara = UtilityEventApp.URL_JOIN_UNJOIN_FESTIVAL_EVENT + "?Festivaloreventjoin_Request=" + GeneralHelper.uriEncoding(jsonObjJoinUnjoinRequest.toString());
 
 
-        // The indicator is non-cancelable and shown here, and only onPostExecute dismisses it, so
-        // the task must be executed or the indicator never goes away.
+        // The indicator is non-cancelable and shown here; onPostExecute dismisses it, or
+        // onCancelled if the task is cancelled, so the task must be executed (and then either
+        // finish or be cancelled) or the indicator never goes away.
         activityIndicator = new ActivityIndicator(ctx);
         activityIndicator.setCancelable(false);
         activityIndicator.show();
@@ -139,6 +140,17 @@
             responcse = null;
         }
         return responcse;
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task has been cancelled, so the
+     * blocking indicator is dismissed here as well. The listener is deliberately not called: the
+     * caller that cancelled the request already knows it will not complete, and may be going away.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activityIndicator.cancel();
     }
 
     @Override
